The my-addresses tests check which coordinates are saved after the user drags the confirm map, but not which street is saved with them. A row could carry the new point together with the street of the place first chosen, and every test would still pass. Please cover dragging the map: onto another street, away and back again, and to a spot where two known streets are close together. In each case the street shown and the row saved must both match where the map ends up. The existing checks must stay at least as strict.

The confirm step saves two things that have to agree: a street line and a point. The present tests treat them unevenly once the map moves. In the test about saved coordinates, the last check is `assertEquals(far.fields(), savedAt("Esquina"))`, and `savedAt` returns only the pair built from `latitud` and `longitud`. The `direccion` of that same row is never read there, so a wrong street on a correct point goes unnoticed.

The wait at the start of that test has the same gap. It polls `frgMyAddConfirm_edtAddress` until `text.isNotEmpty()`, so any text at all satisfies it. The test where an address is confirmed on the map is stricter, because it waits for exactly "Carrera 7 # 72-41". Its comment gives the rule: on camera idle, the field shows the geocoder's street, cut at the first comma. I want that rule held after a drag as well as on arrival.

A concrete case shows the hole. Suppose the screen looked up the street once, on opening, and never again. A user chooses the place at `CARRERA_7`, drags the map to `CALLE_93` and saves. The row then holds the coordinates of `CALLE_93` with the street "Carrera 7 # 72-41". A check through `savedAt` compares only the coordinates, finds them equal and passes. Under the new test, the wait for "Calle 93 # 13-45" never succeeds, so the test stops before it even saves.

I therefore add a test that follows this path on correct behaviour. It first waits for "Carrera 7 # 72-41", so the starting state is known. It then pans to `CALLE_93`, waits for "Calle 93 # 13-45", saves under the name "Gimnasio" and expects the `address_created` dialog. The stored row must carry the new street, the extra info "Local 2" and the coordinates of `CALLE_93`. A fresh launch must then list "Gimnasio" with "Calle 93 # 13-45" in the first of three rows, because that list is what the user sees next.

The second test drags away and back. After the stop at `CALLE_93`, the map returns to `CARRERA_7`, and the saved row must hold "Carrera 7 # 72-41" at exactly `CARRERA_7`. This catches a screen that follows only the first movement. The expected point does not depend on how the screen measures the 150 m allowance. Measured from the chosen place, the point never needs to change at the end. Measured from the last accepted centre, the return is far beyond the limit, and the new centre is the same `CARRERA_7`.

The third test covers a corner where two streets are both candidates. I register "Calle 9 # 8-90" at 0.0016° of longitude east of `PARQUE`. At this latitude that is about 178 m, which is past the 150 m allowance but inside the 200 m reach that the test geocoder works with. Both streets are therefore offered at either end of the drag, and only their order tells them apart. The field must read "Carrera 9 # 9-10" at the start and "Calle 9 # 8-90" after the pan.

That distance is deliberate. A corner less than 150 m away would raise a different question, namely whether the street should change while the coordinates stay at the chosen place. The tests state the coordinate half of that rule, but I see nothing that settles the street half. I prefer not to pin down a guess, so every drag in the new tests ends either well past the allowance or back on the chosen place itself.

I keep the corner street inside its own test instead of adding it to `setUp`. The coordinates test pans 0.0009° and 0.0018° north of `PARQUE`, and a permanent extra street nearby could change which line the geocoder returns there. Because `setUp` clears the shared list before each test, the extra street does not leak into the next one. The comment in `setUp` says that clearing limits the geocoder to the three streets added next, which is no longer the whole truth, so I extend it to mention streets that a test adds itself.

The exact wait is now needed in several tests, so it becomes a helper, `streetUnderMap`, which takes the confirm fragment and the expected line. The two existing waits use it too. For the confirmed address the condition is the same as before. For the coordinates test it becomes stricter: the device stands at `PARQUE`, so the field has to read "Carrera 9 # 9-10", where "Calle 93 # 13-45" or any stray text would pass today.

Waiting for the street before saving also matters for timing. The lookup probably finishes after the camera has moved, so a save pressed straight after `pan` could legitimately send the previous street, and the test would fail now and then for the wrong reason. Each wait in the new tests expects a different line from the one before it. A leftover value can therefore never satisfy it early, including on the way back to `CARRERA_7`.

The `pan` helper deserves a sharper condition as well. It waits for "the camera to settle" with the condition `{ true }`, which says nothing about the camera. I compare `map.cameraPosition.target.fields()` with the requested latitude and longitude instead. If a pan were ignored, the failure would then name the camera, whereas today it would surface later as a puzzling street or coordinate mismatch. The callers pass the same arguments as before.

For reading the row, I considered widening `savedAt` to return the street together with the point. That would force its present callers to change their comparisons for no gain. Splitting it is gentler: `saved` does the polling and returns the whole `JsonObject`, and `savedAt` takes the pair of doubles from it. The wait still looks for the first row with the given `nombre`, so the checks on "Parque" and "Esquina" keep their meaning.

On top of those, `assertSaved` compares the street, the extra info and the point of one named row. The extra info is always "Local 2", because that is what `saveAs` types into the field, and checking it shows that the street did not end up in the wrong column. For the corner test, a row that kept the old street would give "Carrera 9 # 9-10" and "Local 2" against the expected "Calle 9 # 8-90" and "Local 2", so the failure message shows the mistake directly.

One case stays out on purpose: a drag to a spot with no known street in reach. Whether the field should then be emptied, keep its text or block the save is a product decision, and I have no stated rule for it. All the new expectations rest on rules the tests already express, namely the street on camera idle and the 150 m allowance. They still have to be run against the screen, and a failure there would most likely point to a real mismatch between the street and the point.

@@ -68,7 +68,8 @@
     fun setUp() {
         host = AppHost()
         // streets lives in a companion object and persists across tests in the same process.
-        // Clearing it first limits each test's geocoder to the three streets added next.
+        // Clearing it first limits each test's geocoder to the three streets added next, plus any
+        // that the test adds itself.
         StreetGeocoder.streets.clear()
         street("Calle 93 # 13-45, Bogotá, Colombia", CALLE_93)
         street("Carrera 7 # 72-41, Bogotá, Colombia", CARRERA_7)
@@ -171,7 +172,7 @@
         rows(screen, R.id.frgMyAddSearch_rv, 2)[0].performClick()
         val confirm = confirm(screen)
         // Camera idle: the geocoder's street, cut at the first comma.
-        host.await("the street under the map") { field(confirm, R.id.frgMyAddConfirm_edtAddress).text.toString() == "Carrera 7 # 72-41" }
+        streetUnderMap(confirm, "Carrera 7 # 72-41")
         field(confirm, R.id.frgMyAddConfirm_edtExtraInfo).setText("Apto 301")
         // Type 4 is the one that reveals the name field. The saved row records it as the string
         // "4".
@@ -208,7 +209,7 @@
         rows(screen, R.id.frgMyAddMain_rcAddresses, 2)
         myLocation(screen)
         var confirm = confirm(screen)
-        host.await("the street under the map") { field(confirm, R.id.frgMyAddConfirm_edtAddress).text.isNotEmpty() }
+        streetUnderMap(confirm, "Carrera 9 # 9-10")
         // 0.0009° of latitude is about 100 m, since one degree is roughly 111 km. That is inside
         // the 150 m allowance, so the save keeps PARQUE.
         pan(map(confirm), PARQUE.latitude + 0.0009, PARQUE.longitude)
@@ -224,6 +225,63 @@
         // No dialog is pressed after this save; savedAt waits for the row itself.
         saveAs(confirm, "Esquina")
         assertEquals(far.fields(), savedAt("Esquina"))
+    }
+
+    /** The street follows the circle: a drag onto another street shows, saves and lists that street. */
+    @Test
+    fun aDragToAnotherStreetSavesThatStreet() {
+        val screen = open()
+        searchFor(screen, "carrera 7 # 72")
+        rows(screen, R.id.frgMyAddSearch_rv, 2)[0].performClick()
+        val confirm = confirm(screen)
+        streetUnderMap(confirm, "Carrera 7 # 72-41")
+        // CALLE_93 is about 2.4 km away, far past the 150 m allowance, so both the street and the
+        // coordinates must change.
+        pan(map(confirm), CALLE_93.latitude, CALLE_93.longitude)
+        streetUnderMap(confirm, "Calle 93 # 13-45")
+        saveAs(confirm, "Gimnasio")
+        dialog(screen).apply { assertTrue(texts().contains(str(R.string.address_created))) }.press(R.id.cdConfirm_btnConfirm)
+        assertSaved("Gimnasio", "Calle 93 # 13-45", CALLE_93)
+
+        // A fresh launch lists the new address first, with the street it was dragged to.
+        val next = rows(host.launch(Intent(home, MyAddressesActivity::class.java)), R.id.frgMyAddMain_rcAddresses, 3)
+        assertEquals(listOf("Gimnasio", "Calle 93 # 13-45"), AppHost.texts(next[0]))
+    }
+
+    /** Only where the map ends up counts: a drag away and back saves the place first chosen. */
+    @Test
+    fun aDragAwayAndBackSavesTheChosenPlace() {
+        val screen = open()
+        searchFor(screen, "carrera 7 # 72")
+        rows(screen, R.id.frgMyAddSearch_rv, 2)[0].performClick()
+        val confirm = confirm(screen)
+        streetUnderMap(confirm, "Carrera 7 # 72-41")
+        pan(map(confirm), CALLE_93.latitude, CALLE_93.longitude)
+        // Seeing the other street first proves that the last wait is not met by leftover text.
+        streetUnderMap(confirm, "Calle 93 # 13-45")
+        pan(map(confirm), CARRERA_7.latitude, CARRERA_7.longitude)
+        streetUnderMap(confirm, "Carrera 7 # 72-41")
+        saveAs(confirm, "Consultorio")
+        dialog(screen).press(R.id.cdConfirm_btnConfirm)
+        assertSaved("Consultorio", "Carrera 7 # 72-41", CARRERA_7)
+    }
+
+    /** With two streets in the geocoder's reach, the one nearer to the circle is shown and saved. */
+    @Test
+    fun theNearerOfTwoStreetsIsShownAndSaved() {
+        // 0.0016° of longitude is about 178 m here: past the 150 m allowance, yet inside the
+        // geocoder's 200 m, so it offers both streets at either end, nearest first.
+        val corner = LatLng(PARQUE.latitude, PARQUE.longitude + 0.0016)
+        street("Calle 9 # 8-90, Chaparral, Tolima, Colombia", corner)
+        val screen = open(at = PARQUE)
+        myLocation(screen)
+        val confirm = confirm(screen)
+        streetUnderMap(confirm, "Carrera 9 # 9-10")
+        pan(map(confirm), corner.latitude, corner.longitude)
+        streetUnderMap(confirm, "Calle 9 # 8-90")
+        saveAs(confirm, "Panadería")
+        dialog(screen).press(R.id.cdConfirm_btnConfirm)
+        assertSaved("Panadería", "Calle 9 # 8-90", corner)
     }
 
     /** Text in the main field opens the search from its second change, and is cleared on return (§4a 13). */
@@ -389,9 +447,17 @@
     private fun pan(map: GoogleMap, latitude: Double, longitude: Double) {
         // The zoom is fixed at 17; only the new centre matters to the save.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 17f))
-        host.await("the camera to settle") { true }
-    }
-
+        host.await("the camera to settle") { map.cameraPosition.target.fields() == (latitude to longitude) }
+    }
+
+    /**
+     * Waits until the address field reads exactly line. A save made before that could still carry
+     * the street of the previous centre.
+     */
+    private fun streetUnderMap(confirm: MyAddressesConfirmFragment, line: String) =
+        host.await("$line under the map") { field(confirm, R.id.frgMyAddConfirm_edtAddress).text.toString() == line }
+
+    /** Fills in the extra info "Local 2" and [name], then presses save. */
     private fun saveAs(confirm: MyAddressesConfirmFragment, name: String) {
         field(confirm, R.id.frgMyAddConfirm_edtExtraInfo).setText("Local 2")
         field(confirm, R.id.frgMyAddConfirm_edtName).setText(name)
@@ -449,11 +515,21 @@
      */
     private fun selected(): Int = addresses().single { it["seleccionado"].asInt == 1 }["id"].asInt
 
-    private fun savedAt(name: String): Pair<Double, Double> {
+    private fun savedAt(name: String): Pair<Double, Double> =
+        saved(name).let { it["latitud"].asDouble to it["longitud"].asDouble }
+
+    /** The row that saveAs stored as [name] has this street, its extra info and this point. */
+    private fun assertSaved(name: String, street: String, at: LatLng) {
+        val row = saved(name)
+        assertEquals(listOf(street, "Local 2"), listOf(row["direccion"].asString, row["info_adicional"].asString))
+        assertEquals(at.fields(), savedAt(name))
+    }
+
+    private fun saved(name: String): JsonObject {
         var row: JsonObject? = null
         // Polls until the named row exists, since the save reaches the backend after the click.
         host.await("$name saved") { row = addresses().firstOrNull { it["nombre"].asString == name }; row != null }
-        return row!!["latitud"].asDouble to row!!["longitud"].asDouble
+        return row!!
     }
 
     private fun street(line: String, at: LatLng) {
